When the baked part handed to the freddy frostbear model has no "root" child (for example because the wrong layer was baked, or the layer definition was renamed), construction fails with a bare lookup error. That error does not say which model or layer caused it. The failure should name this model's layer location and hint at the likely cause, so a broken registration can be traced quickly.

The constructor does one thing: it looks up the child named "root" on the baked part it receives and keeps it. Every other part hangs off that group, so if the lookup fails, nothing of the model can work. The lookup method is called with no context. When the child is missing, it probably throws a NoSuchElementException that names only the part. It does not name the model class or the layer it came from. In a mod that registers many models this way, the same shape of failure can come from any of them during renderer setup. The stack trace then leaves the developer guessing which registration is at fault.

I want to keep the exception but give it context. Wrapping the lookup in a try and rethrowing as an IllegalStateException keeps the original exception as the cause. The new message carries LAYER_LOCATION, whose string form is probably namespace:path#layer, and points at createBodyLayer as the definition that should have produced the part. An up-front check of the child map would be another route, but it would mean reaching into ModelPart internals that the file does not touch today. Logging a warning and carrying on is not an option, because the field is final and the model is useless without it. Assigning a final field inside a try whose catch always throws is legal, so the field stays final.

A caller will notice one thing. The exception type on this failure path becomes IllegalStateException instead of the lookup's own exception. The original is still reachable through getCause. The normal path is untouched: the renderer passes the part baked for LAYER_LOCATION and gets the same root as before. The method reference used by the models test still compiles. The change needs one new import for the caught exception type.

Take a part baked from an empty mesh. Today it fails with a lookup error that mentions only "root". With the change it fails with "Baked model part for fnafdecor:modelfreddy_frostbear#main has no "root" child…". A test should pin two things. Constructing from createBodyLayer's baked result succeeds. Constructing from an empty mesh throws IllegalStateException whose message contains the layer location and whose cause is the lookup exception.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelfreddy_frostbear<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The namespace and path must stay a valid resource location (lowercase letters, digits, "_",
@@ -23,8 +25,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnafdecor", "modelfreddy_frostbear"), "main");
 	public final ModelPart root;
 
+	/**
+	 * Expects the part baked from LAYER_LOCATION. If the "root" group is missing, the failure names
+	 * this layer so a wrong or stale registration can be traced; the lookup error is kept as the cause.
+	 */
 	public Modelfreddy_frostbear(ModelPart root) {
-		this.root = root.m_171324_("root");
+		try {
+			this.root = root.m_171324_("root");
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Baked model part for " + LAYER_LOCATION + " has no \"root\" child; "
+					+ "check that this layer is registered with Modelfreddy_frostbear.createBodyLayer()", e);
+		}
 	}
 
 	/**
